Tapping an offer twice in quick succession, or tapping two offers within a moment of each other, makes the adapter report every tap to the screen after the delay. The screen then opens the offer two or more times. One tap should give one callback: while a reported tap is still waiting to be delivered, further taps should be ignored. Once it has been delivered, taps should work normally again.

Today onClick checks that a listener is registered. It reads the Offer from the view's tag, then builds a brand-new Handler and posts a Runnable that calls listener.onOfferClick 200 ms later. Nothing records that a callback is already queued, so each tap queues its own. Two taps on the same cell 50 ms apart give two calls to onOfferClick, at about 200 ms and 250 ms. A tap on one offer and then on another 100 ms later also gives two calls. The fragment registers itself as the listener. Whatever it does in onOfferClick, probably opening a detail view, therefore runs once per tap instead of once per gesture. The delay itself widens the window, because the first callback has not run yet when the second tap lands.

I want a single pending flag on the adapter. A tap is accepted only if a listener is set and no callback is pending. Accepting it sets the flag and posts the delayed Runnable. The Runnable clears the flag before it calls the listener. If the listener throws, or itself triggers something that taps again, the adapter is not left stuck ignoring all further clicks. I also keep one Handler for the adapter instead of creating a new one per tap, so all pending work lives on one queue. I create it lazily inside onClick rather than in a field initializer. Click callbacks always arrive on the UI thread, so the Handler binds to the main looper exactly as the current per-tap Handler does. It also does not matter which thread constructs the adapter. I considered view.postDelayed, but a runnable posted to a view that is being recycled or detached is less predictable than one on a plain Handler, so I stay with the Handler the code already uses.

The guard is adapter-wide, not per cell, on purpose. The reported problem includes tapping two different offers within the delay, and those should not both open. The offer is still read from the tag at tap time, so the accepted tap delivers the offer that was shown when it was tapped. When no listener is registered, taps are still ignored and do not set the flag. After a callback runs, the next tap is accepted as before. If the listener is cleared while a callback is pending, the existing behaviour of reading listener at run time stays as it is. The flag is reset first either way.

With the change, two taps 50 ms apart on one cell produce a single onOfferClick at about 200 ms, and the second tap is dropped. A tap on offer A and then offer B 100 ms later delivers only A. A tap at 0 ms and another at 300 ms both deliver, since the first callback has finished by then. A test should post two clicks within the delay, advance the main looper by 200 ms, and assert exactly one callback with the first offer. It should then click again and assert a second callback arrives.

The comments around onClick need updating. They should say that taps during the wait are ignored.

@@ -36,6 +36,18 @@
 
     private OnOfferClickListener listener ;
 
+    /**
+     * Delivers delayed click callbacks. Created on the first click, which always arrives on the
+     * UI thread, so callbacks run on the main looper.
+     */
+    private Handler clickHandler;
+
+    /**
+     * True while a tap has been accepted but its callback has not run yet. Further taps are
+     * ignored meanwhile, so one gesture never reaches the listener twice.
+     */
+    private boolean clickPending;
+
     public OffersAdapter(ArrayList<Offer> array) {
         offers = array;
     }
@@ -69,15 +81,23 @@
 
     @Override
     public void onClick(final View view) {
-        // With no listener registered, taps are ignored and no offer is read.
-        if(listener != null)
+        // With no listener registered, taps are ignored and no offer is read. Taps that arrive
+        // while an earlier tap is still waiting for its callback are ignored as well.
+        if(listener != null && !clickPending)
         {
             // Runs 200 ms later on this Handler's looper. The offer is read from the tag at tap
             // time.
             final Offer offer = (Offer) view.getTag();
-            new Handler().postDelayed(new Runnable() {
+            if(clickHandler == null)
+            {
+                clickHandler = new Handler();
+            }
+            clickPending = true;
+            clickHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared before calling out, so a failing listener cannot block later taps.
+                    clickPending = false;
                     listener.onOfferClick(view,offer);
 
 
